Transient blocks laid down by a walker start thawing as soon as they are placed, even while the walker keeps treading over them. The spreading logic only converts fresh blocks and ignores the ones it already made, so a walker who stands still or goes back and forth watches the path melt under their feet. Callers should be able to have existing transient blocks in range renewed back to their first stage, with a full cooldown for durable ones. They should also be able to count renewals separately from placements. Existing callers must keep today's behaviour.

Today spreadLogic walks a square layer one block under the walker, trims it to a circle of radius `2 + aoeTier` (capped at 16), and for each position whose space above is air runs `replace_block`. Only when that test passes does it choose a state through `put_block_selection`, check survival and collision, fire the Forge place event and set the block. If the test fails, nothing happens to that position. A position that already holds a transient block produced by an earlier call is therefore left alone: its scheduled ticks keep advancing it stage by stage until `continueRevert` hits `LAST_STAGE` and `convertTo` puts the replacement back. With the default `STAGE_0_3` property that is three advances and then the replacement.

The effect is that the framework can lay frost but cannot keep it. A walker standing on a block at stage 2 calls spreadLogic over and over, and each call skips that block, because a water-frosting predicate naturally does not match frost. The block underneath ends up converted back to water regardless. The framework has all the pieces to fix this: each transient block knows its stage property and its initial state through `initState`. Durable blocks carry a `Tile` whose `resetChangeFreeze` already rolls a fresh cooldown. What is missing is a way to ask a block to go back to the start, and a hook in spreadLogic to ask for it.

I put the knowledge of how to rewind on the block, not in spreadLogic. `BlockInterface` gains a default method taking the level, position, current state and an optional random source, returning whether anything was renewed. The default returns false, so any implementation of the interface outside `BaseBlock` keeps compiling and simply opts out. `BaseBlock` overrides it. If the state belongs to this block and has the stage property, a stage above 0 is set back to `initState(frosted)` with flag 2. That is the same flag `continueRevert` uses when it advances a stage, so the block is not replaced and a durable block keeps its entity. For durable blocks the `Tile` at the position also gets `resetChangeFreeze`. Otherwise a block rewound to stage 0 could still change moments later, because its cooldown was nearly spent.

I check the stage value rather than comparing the new state to the old one. Whether `m_61124_` hands back the identical instance for an unchanged value is an implementation detail I would rather not lean on. A non-durable block already at stage 0 reports false, since nothing changed. A durable block at stage 0 still reports true when its tile's cooldown was pushed back, because that is a real renewal. The tile is fetched with `m_7702_` after the state is set. I refer to it as `TransientBlock.Tile`, because a nested type inherited from `EntityBlockBase` would otherwise shadow the enclosing `Tile`. Whether it has one still has to be checked, and the qualified name avoids the question.

The random source passed down from spreadLogic is wrapped with `SharedGlue.prng`, the same conversion `Tile.tick` uses before calling `resetChangeFreeze`. When it is null I pass null, and `resetChangeFreeze` already falls back to the level's source or the shared `RNG`.

For spreadLogic I considered letting `replace_block` decide on existing transient blocks too, so that `put_block_selection` would return a stage-0 state that gets placed normally. That would go through `m_46597_`, which for a durable block sets the same block again. It would not reset the tile cooldown. It would also count the renewal in `flipped` and reschedule a tick on top of the one already pending. Mixing the two also forces every selection supplier to special-case frost. A separate predicate is clearer. The caller says which existing blocks it is allowed to renew, and the block decides how.

So the existing seven-argument spreadLogic stays as a thin overload that forwards to a new nine-argument one. The new one takes a nullable renew predicate and a nullable counter for renewals. With a null predicate the new code path never runs, so every current caller gets exactly what it gets today: the same placements, the same `flipped` count, the same ticks scheduled.

Inside the loop the renewal is tried only in the `else` of `replace_block`. Placement always takes precedence, and a position never gets both treatments in one pass. The air-above check and the radius check still guard it, because the new branch lives inside the same blocks. The lookup is in a small static helper next to `convertTo`. It reads the state at the position, bails out unless the block implements `BlockInterface`, and otherwise delegates to the block's rewind. `test.cleardata()` still runs after either branch, so reusing `test` stays safe.

I do not fire the Forge place event for a renewal. Nothing new is placed; the block already exists and is only moved back along its own stage property, which is the same kind of change its scheduled ticks make without any event. Firing a place event before knowing whether the block will change would also report placements for blocks already at stage 0 that end up untouched.

Non-durable blocks are not rescheduled on renewal. They already have a tick pending from placement or from the last `m_213897_`. Rewinding the stage does not cancel it, so when it fires it advances from 0 to 1 again. A second scheduled tick would double their pace. Random ticks behave as before.

The renewal counter is cleared at the start of the call alongside `flipped`, so, like `flipped`, it reflects only this call even when nothing is renewed. I update the comment there so it speaks of both counters. The class documentation and the spreadLogic documentation also get a sentence each about renewal, since the class description currently says a block can only step forward until it is replaced.

Take a non-durable frost block like the one the tests build: it reverts to water, `initialTickUpdateDelay` is 20, and it is at stage 2 right under a grounded walker. Today a spreadLogic call whose replace predicate matches only water leaves it at stage 2, `flipped` ends at 0, and after one more advance the following revert turns it into water. With a renew predicate that matches this frost, the same call sets it to stage 0 with flag 2. `flipped` stays 0 and the renewal counter reads 1. Its pending tick later takes it to stage 1, not 3.

A durable block at stage 0 whose tile has 40 ticks of cooldown left and the default stage duration of `_9SECS_t` keeps its stage. Its cooldown is rolled again to `_9SECS_t` plus something from 0 up to `_3SECS_t` minus one, and it is counted as renewed. `LastingBlock` still ignores scheduled and random ticks, so the tile alone drives it, exactly as before.

Tests should pin down four things. First, the seven-argument call behaves as today on a frost block at stage 2, leaving it untouched. Second, with a renew predicate it comes back to stage 0 and only the renewal counter increments. Third, a non-durable block already at stage 0 is not counted. Fourth, a position that satisfies both predicates is placed, not renewed. For a durable block, the tile's cooldown after renewal should be at least the stage duration.

@@ -56,6 +56,10 @@
  * through a series of stages; once the last stage is reached the block
  * is replaced by its natural or some other mundane block and can no
  * longer provide the <i>special</i> behavior.
+ * <p>
+ * A block that has not been replaced yet can be <i>renewed</i>: it is
+ * rewound to its first stage, and a durable block also gets a full
+ * cooldown again, so a walker that keeps treading over it keeps it alive.
  *
  * @see LastingBlock
  */
@@ -101,6 +105,19 @@
 		final BlockState original = Validate.notNull(target, "transient block's original block").get();
 		zone.m_46597_(pos, original);
 		zone.m_46586_(pos, original.m_60734_(), pos);
+	}
+
+	/**
+	 * Renews the transient block at the given position, if there is one.
+	 * Returns true if the block was rewound or its cooldown restarted.
+	 */
+	private static final boolean renewAt(final Level zone, final BlockPos pos, @Nullable final RandomSource ras) {
+		final BlockState existing = zone.m_8055_(pos);
+		if (!(existing.m_60734_() instanceof BlockInterface))
+			return false;
+		// No placement event: the block already exists and only moves back along its own
+		// stage property, just as its ticks move it forward.
+		return ((BlockInterface)existing.m_60734_()).rewindRevert(zone, pos, existing, ras);
 	}
 
 	/**
@@ -231,6 +248,14 @@
 		//	been replaced and needs no further tick updates.
 
 		boolean	continueRevert(@Nonnull BlockEntity be);
+
+		//	Rewinds the block at the given position to its first stage so it lasts
+		//	a full cycle again. Returns true if anything was renewed. By default
+		//	nothing is renewed.
+
+		default boolean	rewindRevert(@Nonnull Level zone, @Nonnull BlockPos pos, @Nonnull BlockState frosted, @Nullable RandomSource ras) {
+			return false;
+		}
 	}
 	
 	/**
@@ -408,6 +433,29 @@
 		public boolean continueRevert(@Nonnull final BlockEntity be) {
 			return continueRevert(be.m_58900_(), be.m_58904_(), be.m_58899_());
 		}
+
+		@Override
+		public boolean rewindRevert(final Level zone, final BlockPos pos, final BlockState frosted, @Nullable final RandomSource ras) {
+			// Only this block's own staged states can be rewound by it.
+			if ((frosted.m_60734_() != this) || !frosted.m_61138_(getStageProperty()))
+				return false;
+			boolean renewed = false;
+			if (frosted.m_61143_(getStageProperty()) > 0) {
+				// Same flag as a stage advance. The block stays the same, so a durable block
+				// keeps its entity. A pending scheduled tick is left as it is.
+				zone.m_7731_(pos, initState(frosted), 2);
+				renewed = true;
+			}
+			if (isDurable()) {
+				final BlockEntity be = zone.m_7702_(pos);
+				if (be instanceof TransientBlock.Tile) {
+					// The next stage change of a durable block is pushed back by a full cooldown.
+					((TransientBlock.Tile)be).resetChangeFreeze((ras != null)? SharedGlue.prng(ras) : null);
+					renewed = true;
+				}
+			}
+			return renewed;
+		}
 		
 		protected final void setReplacing(final Supplier target) {
 			// target must be non-null and is expected to supply BlockState values.
@@ -476,17 +524,38 @@
 	 * <code>aoeTier</code>, whose space above is air and which pass the
 	 * <code>replace_block</code> test. Each placed block gets a tick update
 	 * scheduled; the number of placed blocks is counted in <code>flipped</code>
-	 * when given.
+	 * when given. Existing transient blocks are never renewed.
 	 */
 	@ParametersAreNonnullByDefault
 	public static final void	spreadLogic(final LivingEntity walker, final Level zone, final BlockPos starting_pos, final int aoeTier,
 												   		BlockXyz.BiPredicate<LivingEntity> replace_block,
 												   		BlockXyz.Supplier<BlockState> put_block_selection,
 												   		@Nullable Count flipped) {
-		// The counter is cleared first, so it reflects only this call, even when nothing is
-		// placed.
+		spreadLogic(walker, zone, starting_pos, aoeTier, replace_block, put_block_selection, flipped, null, null);
+	}
+
+	/**
+	 * Like the spreading above, but positions that fail the
+	 * <code>replace_block</code> test and pass the <code>renew_block</code>
+	 * test have their transient block renewed: rewound to its first stage,
+	 * and for a durable block given a full cooldown. Placement takes
+	 * precedence over renewal. The number of renewed blocks is counted in
+	 * <code>renewed</code> when given. A null <code>renew_block</code>
+	 * renews nothing.
+	 */
+	@ParametersAreNonnullByDefault
+	public static final void	spreadLogic(final LivingEntity walker, final Level zone, final BlockPos starting_pos, final int aoeTier,
+												   		BlockXyz.BiPredicate<LivingEntity> replace_block,
+												   		BlockXyz.Supplier<BlockState> put_block_selection,
+												   		@Nullable Count flipped,
+												   		@Nullable BlockXyz.BiPredicate<LivingEntity> renew_block,
+												   		@Nullable Count renewed) {
+		// Both counters are cleared first, so they reflect only this call, even when nothing is
+		// placed or renewed.
 		if (flipped != null)
 			flipped.clear();
+		if (renewed != null)
+			renewed.clear();
 		if (!walker.m_20096_())
 			return;
 		// The radius is 2 + aoeTier, capped at 16. aoeTier 0 gives 2, and aoeTier 20 gives 16.
@@ -528,6 +597,10 @@
 							if (flipped != null)
 								flipped.increment();
 						}
+					} else if ((renew_block != null) && renew_block.test(test, walker)
+							&& renewAt(zone, next_pos, ras)) {
+						if (renewed != null)
+							renewed.increment();
 					}
 					test.cleardata();
 				}
